The iron throwing star sometimes visibly flips around for a frame in flight. This happens when its heading crosses the -180/180 degree boundary between ticks. The renderer blends the previous and current angles as plain numbers, so it briefly swings through nearly a full turn the wrong way. The blend should always take the shorter way round, so the star turns smoothly whatever its heading.

In m_7392_ the pose is turned by two angles. Each is made by Mth.m_14179_ from a previous value and a current value, weighted by pPartialTicks. The yaw uses f_19859_ and m_146908_(), and the pitch uses f_19860_ and m_146909_(). That helper is a straight linear blend of two floats. Angles, though, wrap at 360 degrees. A yaw that goes from 170 to -170 in one tick has really moved only 20 degrees. The straight blend instead walks through every value in between, including 0.

Take pPartialTicks = 0.5, f_19859_ = 170 and m_146908_() = -170. Today the blend gives 0, and after subtracting 90 the first rotation is -90. The true midpoint is 180, which after the subtraction gives 90. The star is drawn 180 degrees away from where it should be for that frame. On the next tick both values sit on the same side again, so it snaps back. A star that is flying straight therefore flickers whenever its heading crosses the seam. Projectile headings are usually worked out from the motion vector and land in the -180..180 range, so this seam is hit in normal play.

The fix is to blend the angles along the shortest arc. I take the difference between current and previous and fold it into the range -180 to 180 by adding or subtracting 360. The previous value plus pPartialTicks times that folded difference is the result. I put this in a small private static helper in the renderer and use it for both rotations. Mth may well offer a rotation-aware blend, but a few lines of plain arithmetic keep the behaviour explicit and need nothing beyond what the file already does. Pitch normally stays within -90..90, so its difference never exceeds 180 and folding leaves it untouched. Routing it through the same helper costs nothing and stays correct if some other code ever sets a wider pitch.

For the example above, the difference is -340. Java's float remainder keeps it at -340, which is below -180, so it becomes 20. The result is 170 + 0.5 × 20 = 180, and the rotation is 90 as expected. For a difference of 340 the fold gives -20. For any difference already inside the range, such as 60 → 80, the result matches the old blend exactly, so ordinary flight looks the same. An exact difference of 180 is left as -180 after the remainder. That is an ambiguous half turn where either direction is acceptable.

The -90 and +90 offsets and the order of the two rotations stay as they are, so the existing comments remain true. I only note that the blend now goes the short way round. A test should feed the helper the pairs 170/-170 and -170/170 at partial 0.5 and expect 180 and -180 respectively. It should also expect an unchanged result for pairs less than 180 apart, and exactly the previous and current values at partials 0 and 1.

@@ -44,11 +44,12 @@
         // matched.
         pMatrixStack.m_85836_();
         // The angle blended from f_19859_ and m_146908_() is reduced by 90, so a blended 60 yields
-        // -30.
-        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
+        // -30. Both angles are blended the short way round, so crossing -180/180 does not flip the
+        // star for a frame.
+        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(lerpAngle(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
         // The second angle, from f_19860_ and m_146909_() plus 90, is applied after the first, and
         // reordering the two lines changes the pose.
-        pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
+        pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(lerpAngle(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
         // This entity's isFoil() feeds into the buffer that ItemRenderer.m_115222_ picks.
         VertexConsumer vertexConsumer = ItemRenderer.m_115222_(pBuffer, this.model.m_103119_(this.m_5478_(pEntity)), false, pEntity.isFoil());
         this.model.m_7695_(pMatrixStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -57,6 +58,20 @@
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
 
+    /**
+     * Blends two angles in degrees along the shorter way round, so a step across the -180/180 seam
+     * moves by the few degrees it really is instead of sweeping almost a full turn.
+     */
+    private static float lerpAngle(float pPartialTicks, float pPrevious, float pCurrent) {
+        float delta = (pCurrent - pPrevious) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return pPrevious + pPartialTicks * delta;
+    }
+
     @Override
     public ResourceLocation m_5478_(IronThrowingStar pEntity) {
         return THROWING_STAR_LOCATION;
